Reading a scalar from an array that stands in for its only item breaks down when one-item arrays are nested very deeply, or when an array ends up inside itself. All the getAs accessors then die with a StackOverflowError, even though a deeply nested array may hold a perfectly readable value. Nesting depth should not decide whether the value can be read. An array whose nesting loops back on itself should fail with an ordinary IllegalStateException that says so. Every other result and failure, including the existing size message, should stay as it is.

Every scalar accessor here has the same shape: it takes the result of getSingleElement and calls the same accessor on it. When the only child is a number or a string, that is one hop and the descent ends there. When the only child is another ArrayElement, the call lands in the same method on the inner array, which does the same again. The unwrapping of nested arrays is therefore recursion, although no accessor looks recursive when read alone.

That recursion costs one accessor frame per level of nesting. For ordinary data nobody notices, but the depth that works depends on the thread's stack size and on how much of it the caller has already used. An array nested some hundred thousand levels deep around the number 5 has a well-defined answer, yet getAsInt is likely to end in a StackOverflowError before it gets there. That is an Error rather than an exception, so a caller prepared for the IllegalStateException of a wrongly sized array does not catch it.

The second way into the same failure needs no depth at all. addElement simply appends what it is given to items, so an array can be added to itself, or two arrays can be added to each other. With a single array a that holds only a, getAsInt asks a for its only child, receives a, and calls getAsInt on it again without end. The array has size 1 at every step, so the size check never objects.

The fix I want is to do the descent in a loop, in one private helper called getScalarElement, and have all eight accessors call it. The helper starts from getSingleElement, keeps going while the element it holds is an ArrayElement, and returns the first one that is not. The accessor then makes a single call on that element. Since getSingleElement still does each step, an array of the wrong size anywhere on the way down throws the same exception with the same text as now.

I considered making getSingleElement itself descend all the way. It is public, though, and its name promises the one child of this array; a caller holding a one-item array around another array may well want the inner array back. Changing that would alter a result that has nothing to do with the failure, so the full descent stays private and only the scalar accessors use it.

A plain loop would make the circular case worse, because a quick StackOverflowError would turn into a thread that never returns. So the loop has to notice when it comes back to an array it has already passed. I could refuse such arrays in addElement, but that would mean searching the whole added subtree on each call, and it would still miss a loop closed by adding to the public items list directly. An identity set of visited arrays would work too, at the price of memory proportional to the depth. Keeping one remembered array and moving it forward after 1, 2, 4, 8 and so on steps needs only a reference and two counters. Once the remembered array lies on the loop and the stretch is at least as long as the loop, the walk must meet it again. The comparison is by reference, since equals would compare item lists and could itself recurse.

Take [[7]] and getAsInt. At present the outer array obtains the inner one and calls its getAsInt, which obtains the element 7 and calls getAsInt on that, giving 7. With the helper, the first step yields the inner array, which is not the outer one, so the walk moves on and gets the element 7; the loop ends and one getAsInt call gives 7. For [[1,2]] both forms throw the IllegalStateException reporting size 2, because the inner array is the one that refuses.

For the array a that holds only itself, the present accessors recurse until the stack runs out. In the helper the remembered array starts out as this, the first child is that same object, and the IllegalStateException about looping nesting follows at once. If a holds b and b holds a, b becomes the remembered array after the first step, the next child is a, and the one after that is b again, so it stops there.

A null child needs no special handling. The instanceof test is false for null, the helper returns it, and the accessor fails with a NullPointerException just as it does now. The comments that say the accessors go through getSingleElement to the sole child need to follow the new path.

Tests should pin down a value wrapped in a very large number of one-item arrays, built in a loop and read through several accessors. They should also cover the self-holding array and the two-array loop, both expecting IllegalStateException, an outer array leading into a loop it is not part of, and [[1,2]] with its size message unchanged. I would also assert that getSingleElement on [[7]] still returns the inner array itself.

@@ -1,9 +1,9 @@
 /*
  * A JSON array node that keeps its children in an ArrayList and lets a one-item array stand in for
- * that item. Every scalar getAs accessor goes through getSingleElement, which returns the only
- * child or throws. Children are appended with addElement and read back through iterator. Equality
- * and hashing are those of the backing list, so two arrays match when their items match in the
- * same order.
+ * that item. Every scalar getAs accessor goes through getScalarElement, which follows one-item
+ * arrays down to the first child that is not an array, or throws. Children are appended with
+ * addElement and read back through iterator. Equality and hashing are those of the backing list,
+ * so two arrays match when their items match in the same order.
  */
 package unnamed;
 
@@ -35,6 +35,35 @@
         throw new IllegalStateException(ComposerGroupHelper.message("Array must have size 1, but has size ", size));
     }
 
+    /**
+     * Follows nested one-item arrays in a loop, so that the depth of nesting does not use up the
+     * stack: [[5]] yields the element 5. Any array on the way whose size is not 1 throws as in
+     * getSingleElement.
+     *
+     * An array can be added to itself, directly or through others. To notice that, the walk
+     * remembers one array it has passed and moves that marker forward after 1, 2, 4, ... steps;
+     * meeting the marker again means that the nesting never ends.
+     */
+    private JsonElement getScalarElement() {
+        JsonElement marker = this;
+        JsonElement element = getSingleElement();
+        int steps = 0;
+        int limit = 1;
+        while (element instanceof ArrayElement) {
+            if (element == marker) {
+                throw new IllegalStateException("Array nesting loops back on itself");
+            }
+            steps++;
+            if (steps == limit) {
+                marker = element;
+                steps = 0;
+                limit *= 2;
+            }
+            element = ((ArrayElement) element).getSingleElement();
+        }
+        return element;
+    }
+
     public final void addElement(JsonElement jsonElement) {
         this.items.add(jsonElement);
     }
@@ -48,47 +77,48 @@
     }
 
     /**
-     * Each scalar getter hands off to the sole child, so it fails on arrays whose size is not 1
-     * and otherwise follows that child's own conversion rules.
+     * Each scalar getter hands off to the child found by getScalarElement, so it fails when this
+     * array or one nested on the way down has a size other than 1, or when the nesting loops, and
+     * otherwise follows that child's own conversion rules.
      */
     @Override // unnamed.JsonElement
     public final BigDecimal getAsBigDecimal() {
-        return getSingleElement().getAsBigDecimal();
+        return getScalarElement().getAsBigDecimal();
     }
 
     @Override // unnamed.JsonElement
     public final boolean getAsBoolean() {
-        return getSingleElement().getAsBoolean();
+        return getScalarElement().getAsBoolean();
     }
 
     @Override // unnamed.JsonElement
     public final char getAsCharacter() {
-        return getSingleElement().getAsCharacter();
+        return getScalarElement().getAsCharacter();
     }
 
     @Override // unnamed.JsonElement
     public final double getAsDouble() {
-        return getSingleElement().getAsDouble();
+        return getScalarElement().getAsDouble();
     }
 
     @Override // unnamed.JsonElement
     public final int getAsInt() {
-        return getSingleElement().getAsInt();
+        return getScalarElement().getAsInt();
     }
 
     @Override // unnamed.JsonElement
     public final long getAsLong() {
-        return getSingleElement().getAsLong();
+        return getScalarElement().getAsLong();
     }
 
     @Override // unnamed.JsonElement
     public final Number getAsNumber() {
-        return getSingleElement().getAsNumber();
+        return getScalarElement().getAsNumber();
     }
 
     @Override // unnamed.JsonElement
     public final String getAsString() {
-        return getSingleElement().getAsString();
+        return getScalarElement().getAsString();
     }
 
     public final int hashCode() {
